Dragging a rotation axis can only set angles that the snapping allows, and each unit of mouse movement turns the axis by a large amount. There is no way to reach an in-between angle with the mouse. Holding Shift while dragging should turn the axis much more slowly and without snapping, starting from the angle the meter currently shows. The angle reached that way should be what gets saved on release. Pressing or releasing Shift partway through a drag should take effect with the next movement. Dragging without Shift must behave exactly as it does now.

Every drag step goes through `update(deltaX, deltaY)`. It scales the combined mouse delta by `MOUSE_MOVE_GAIN`, adds the result to `rotationDeltaCache`, and then sets `initAng` to whatever `MsgSceneUtils.snapRotation` returns for the old angle plus the cache. The handler passes only the two pixel differences, so nothing the user does during the drag can influence that. After a drag step the angle on the meter is always a snapped one, and so is the angle then written to the model on release. Anything between two snap positions is out of reach with the mouse.

Bypassing the snap is only half of the need. With a gain of 0.1, a combined delta of 1 is worth 0.1, which is about 5.7 degrees if the angle is in radians, as it probably is. Without snapping at that gain, the user would still move in jumps of that size, only to less tidy values. So the fine mode also needs its own smaller gain. I settle on 0.01, a tenth of the normal one, which makes one unit of movement about 0.57 degrees and still lets a combined delta of 100 cover a full 1.0.

I considered simply lowering `MOUSE_MOVE_GAIN`, but that would slow every existing drag and still end on a snapped angle. A persistent switch for snapping would need some place in the interface to turn it on, and the choice really belongs to a single gesture. A modifier key read from the mouse event fits better: `MouseEvent` already offers `isShiftDown()`, and `mouseDragged` already has the event in hand. Reading it on each event also means I keep no extra state that could go stale between drags.

For the shape of the code I prefer an overload of `update` with a third argument, `fine`, and let the two-argument form delegate with `false`. The existing signature stays, and anyone calling it gets the snapped behaviour as before. A completely separate method would have to repeat the delta calculation and the redraw, while the two modes really differ only in the gain, in whether the snap is applied, and in when the cache is cleared. The joints I know of construct this class directly and use it through calls such as `setBallRadius`, `select` and `updateRotationControlGeometry`, so the drag path is probably the only one affected. A subclass overriding the two-argument form would no longer be reached from the drag handler; I know of none, but that is worth a search.

The cache needs some thought. In snapped mode it holds movement that has not yet been enough to change the angle. If Shift goes down at that moment and I add the leftover to the angle, the meter jumps by an amount the user never sees building up. So fine mode adds only the current scaled delta to `initAng` and clears the cache every time. Losing the leftover is in keeping with the snapped mode, which also zeroes the cache once the angle changes.

Take an angle of 0.5, an empty cache and a combined delta of 3. At present 0.3 goes into the cache and the new angle is `snapRotation(0.8)`, whatever position that yields. Without Shift the new code computes precisely the same thing. With Shift the scaled delta is 0.03 and the angle becomes 0.53, up to float rounding, with the cache at zero. If the cache already holds 0.2 when Shift goes down, the result is still 0.53 and not 0.73.

Going the other way, releasing Shift while the button is still down sends the next movement through the snap again, starting from the fine angle. That can pull the meter back to a snap position. I accept this, because it is what switching back to snapping means, and it gives an easy way back to a round value. To keep a fine angle the user releases the button first; merely lifting Shift without moving the mouse changes nothing, since no drag step runs.

Two things outside this logic still have to be checked. If `snapRotation` also confines the angle to some range, the fine path does not do so, although at this gain it takes a combined delta of several hundred to make one turn. And the surrounding view should not already claim a Shift press for something else, such as extending a selection, before the drag gets here.

The release handler needs no new logic, because it writes `initAng` in whichever state the drag leaves it. Its comment says that the value is already snapped, though, and this stops being true, so I correct it. The overview at the top of the file describes the drag as accumulating and snapping, and it needs to mention the Shift case too.

Tests should pin down that the two-argument `update` and the new form with `false` give equal angles for the same sequence of deltas. They should also check that a fine step moves the angle by 0.01 times the combined delta, that a leftover in the cache does not leak into a fine step, and that after a fine step the next snapped one starts from an empty cache. A drag event with Shift down followed by a release should then save the unsnapped angle.

@@ -5,8 +5,9 @@
  * first with radius 1 in the constructor, then again from setBallRadius, which reshapes and
  * repositions the existing parts instead of recreating them. The inner mouse controller acts only
  * when the parent MsgJoint is connected. On press it caches the parameter's other components;
- * while dragging it accumulates and snaps deltas through update; on release it writes initAng into
- * the model parameter under a write lock.
+ * while dragging it accumulates and snaps deltas through update, or, with Shift held, turns the
+ * axis slowly and without snapping; on release it writes initAng into the model parameter under a
+ * write lock.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -49,6 +50,13 @@
     private static final float MOUSE_MOVE_GAIN = 0.1f;
 
     /**
+     * Replaces MOUSE_MOVE_GAIN in the fine mode, where the scaled delta goes straight into the
+     * angle: a combined delta of 10 turns the axis by 0.1. Without the snap, the normal gain would
+     * be too coarse to reach the angles in between.
+     */
+    private static final float FINE_MOUSE_MOVE_GAIN = 0.01f;
+
+    /**
      * These four sizes are derived from axisRadius in calculateGeometrySizes; coneHeight only
      * offsets the arrow beyond the top of the axis.
      */
@@ -284,13 +292,24 @@
     }
 
     /**
-     * The deltaX parameter is reused to hold the scaled combined delta; deltaY only feeds into
-     * brainDeadDeltaCalc.
+     * Applies a mouse movement in the normal mode, with snapping.
      */
     public void update(float deltaX, float deltaY) 
     {
+    	update(deltaX, deltaY, false);
+    }
+
+    /**
+     * Applies a mouse movement to the angle and redraws the meter. The deltaX parameter is reused
+     * to hold the scaled combined delta; deltaY only feeds into brainDeadDeltaCalc.
+     * @param deltaX the horizontal mouse movement
+     * @param deltaY the vertical mouse movement
+     * @param fine true to turn slowly and without snapping, false for the normal snapped rotation
+     */
+    public void update(float deltaX, float deltaY, boolean fine)
+    {
     	//apply the mouse gain
-    	deltaX = MOUSE_MOVE_GAIN*brainDeadDeltaCalc(deltaX, deltaY);
+    	deltaX = (fine ? FINE_MOUSE_MOVE_GAIN : MOUSE_MOVE_GAIN)*brainDeadDeltaCalc(deltaX, deltaY);
     	rotationDeltaCache += deltaX;
 
     	//check snap angle before updating geometry, so the small amounts
@@ -299,9 +318,11 @@
     	// When the snapped angle differs from the old one, the cache is zeroed, so any movement
     	// beyond the snapped value is dropped. When it does not differ, the delta keeps
     	// accumulating. The meter is redrawn on every call either way.
-    	initAng = MsgSceneUtils.snapRotation(initAng + rotationDeltaCache);
-        //if the angle has changed
-    	if(initAng != oldAngle) {
+    	// The fine mode adds only the current delta, so movement left over from the snapped mode
+    	// does not make the meter jump.
+    	initAng = fine ? initAng + deltaX : MsgSceneUtils.snapRotation(initAng + rotationDeltaCache);
+        //if the angle has changed, or the fine mode leaves nothing to accumulate
+    	if(fine || initAng != oldAngle) {
             //clear the rotation cache
     		rotationDeltaCache = 0;
     	}
@@ -516,7 +537,7 @@
                         // Reset it to the default material.
                         MsgMaterials.setMaterial(MsgRotationAxisDOF.this, MsgMaterials.Material.RotateDof);
                         // On release the resting RotateDof material is applied, and the final
-                        // initAng, already snapped during the drag, is then written to the model.
+                        // initAng, snapped or fine as the drag left it, is then written to the model.
                         updateRenderState();
                       
                         //write the final angle to the model
@@ -542,7 +563,9 @@
                         int deltaX = lastMouseLocation.x - e.getX();
                         int deltaY = lastMouseLocation.y - e.getY();
                         
-                        update(deltaX, deltaY);
+                        // Shift is read on every event, so the user can switch between the
+                        // snapped and the fine mode in the middle of a drag.
+                        update(deltaX, deltaY, e.isShiftDown());
 
                         updateLastMouseLocation(e.getPoint());
                         e.consume();
